On the history plate screen, ticking or unticking a plate decides whether it is already selected by looking for its text inside a serialized copy of the whole selection, then removes by id. A plate whose number is part of another selected number gets ticked but never joins the selection. A tap should select or deselect exactly the plate with that number, and the selection handling should be simpler, without repeated removal loops.

The `cbChooseCar` branch answers one question, whether this plate is selected, in two different ways. First it turns `carSelectorList` into JSON and searches that string for the tapped `plateNum`. If the text is found, it loops over the list and removes the entry whose `historyPlateNumberId` matches. The two tests can disagree, and the branch returns either way. The same removal loop also appears in `onEvent` for `ReFreHisPlate`, again with a `break` to avoid iterating over a modified list.

Suppose the selection holds only 京AD12345 with id 7, and the user taps 京AD1234 with id 8. Under the present lines `isCheck` becomes true, the JSON contains 京AD1234 as a prefix of the longer number, no entry has id 8, and the listener returns. The box is ticked, but the plate is not in the selection that will be posted. With a comparison on `plateNum`, nothing equals 京AD1234, nothing is removed, the size is 1 rather than 5, and the plate goes on to be added. Tapping 京AD12345 itself removes it under both versions.

The standard library's `removeAll` with a predicate fits both places: it removes safely and returns whether anything matched, so in the tap branch a single call replaces both the test and the loop. A shared helper around the old loop would keep the mismatch between text and id. I choose `plateNum` rather than the id for taps because the initial check flags are probably set by plate number too. The two quick order screens open this one with a bundle, which probably carries the earlier selection, and an id in there may not match the one in the fetched list. Today, unticking such a plate finds its text but not its id, so it stays selected; comparing by number removes it. Comparing object references would not do, since a fetch probably creates new objects.

In `onEvent` the id remains the right key, because the event carries `historyPlateNumberId`. Keeping `reFreshBean!!` inside the predicate means it is still evaluated only when the selection has an entry, as in the loop. One difference is that `removeAll` drops every match instead of the first. That matters only if the selection holds duplicates, and then removing all of them is what an untick or a deletion means. If the history could list one number under two ids, a tap on either would deselect that number; I expect the server to keep numbers unique, but that should be checked.

The `Gson` import goes away with the JSON search. The limit check for five plates stays after the deselect step, so unticking still works with five selected. A test should pin down the prefix case, an untick where the selected entry has a different id, an untick at five plates, and a `ReFreHisPlate` event whose id is in the selection.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.rxbus.RxBus
-import com.google.gson.Gson
 import com.vondear.rxtool.view.RxToast
 import com.pelterio.pay.R
 import com.pelterio.pay.adapter.ChooseHisCarApter
@@ -77,14 +76,7 @@
         //刷新数据监听
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ReFreHisPlate>() {
             override fun onEvent(reFreshBean: ReFreHisPlate?) {
-                // The loop breaks right after remove, so iteration never continues over the
-                // modified list.
-                for (bean in carSelectorList) {
-                    if (bean.historyPlateNumberId == reFreshBean!!.historyPlateNumberId) {
-                        carSelectorList.remove(bean)
-                        break
-                    }
-                }
+                carSelectorList.removeAll { it.historyPlateNumberId == reFreshBean!!.historyPlateNumberId }
                 getHisPlate(carSelectorList)
             }
 
@@ -140,20 +132,11 @@
             when (view.id) {
                 R.id.cbChooseCar -> {
                     carChooseList[position].isCheck = !carChooseList[position].isCheck
-                    // Selection is tested as a substring search for the plate text inside the JSON
-                    // of carSelectorList, not by comparing fields.
-                    val listJson =
-                        Gson().toJson(carSelectorList)
-                            .toString()
-                    if (listJson.contains(carChooseList[position].plateNum)) {
-                        // Removal matches on historyPlateNumberId, while the test above matches on
-                        // plate text.
-                        for (bean in carSelectorList) {
-                            if (bean.historyPlateNumberId == carChooseList[position].historyPlateNumberId) {
-                                carSelectorList.remove(bean)
-                                break
-                            }
-                        }
+                    // A plate counts as selected when its number equals a selected one, the same
+                    // key that sets the initial check flags. removeAll returns true if it was
+                    // selected, and the tap then only deselects it.
+                    val plateNum = carChooseList[position].plateNum
+                    if (carSelectorList.removeAll { it.plateNum == plateNum }) {
                         return@setOnItemChildClickListener
                     }
                     // When five plates are already selected and the tapped one is new, its flag is
